When a test helper on the calculator screen fails, the failure often says nothing useful. Typing a character the virtual keyboard cannot produce, such as the minus sign "−", ends in a bare NullPointerException. Pressing a label that has no clickable box above it ends in a ClassCastException or NullPointerException from deep in the tree walk. A missing key shows only the label, not the description it was looked up by. Each of these failures should name what was asked for and what was actually found. Tests and the command-line typing entry point then fail with a message that explains itself.

The screen helpers exist so tests can talk about the calculator the way a user sees it: by labels, key symbols and typed text. When something goes wrong in them, the person reading the failure is a test author, and what they need is the label or character they asked for and what the screen held instead. The "Not on screen" lookup failure already does this well by listing every visible line. Three failure paths fall short: two give raw runtime exceptions, and the lookup failure omits a detail.

The first is `type`. For any character other than '\n' and '\b', it asks `KeyCharacterMap.getEvents` for the key sequence and loops over the returned array. `getEvents` returns null when no key sequence on the map produces the character, and the enhanced for loop then throws a NullPointerException with no word about which character was at fault. This is a realistic case for a calculator. The display uses "−" (U+2212), as in the "−1,234" one test long-presses, and someone writing `type(a, "2−1")` would very plausibly paste that symbol. The typing entry point also feeds a system property straight into `type`, so a user passing such a string at the command line hits the same opaque error.

The second is `clickable`. It climbs `getParent()` while the view is neither clickable nor long-clickable, and casts each parent to `View`. The comment admits it "assumes such an ancestor exists". If the assumption fails, the climb eventually reaches the top of the tree. If the view is attached, the root's parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. If it is detached, the parent is null, and the next `isClickable` call throws NullPointerException. Neither says which label was being pressed or what lay on the way up. `press` and `longPress` both go through this path, and one test calls `clickable` directly on the result of `find`.

The third is the lookup failure itself. When a label is a key of `CalculatorScreen.buttonInfo`, `find` searches by the mapped description rather than by the label. A test saying `press(a, "⌫")` is really looking for a view described by whatever "⌫" maps to. The present message prints only "⌫", so a renamed description produces a failure that hides the one string that would explain it.

For `type`, I switch the loop to an index so the message can give a position. When `getEvents` returns null, I throw an AssertionError with the character, its code point in U+XXXX form, its index and the whole text. The code point matters because "−" and "-" look alike in most fonts, and the number makes the difference plain. The check comes before any event for that character is dispatched. The characters before it have already been typed and idled, which matches what the loop does today up to the point of failure. The doc comment says so, so nobody expects the text to be all-or-nothing.

Take `type(a, "2−1")`. Today '2' is typed and idled, then `getEvents` for '−' returns null and the loop throws NullPointerException. With the check, '2' is still typed, and the test then fails with "Cannot type '−' (U+2212) at index 1 of "2−1"; the virtual keyboard has no keys for it". A plain `type(a, "3\n")` still goes '3' through the map, then Enter through `key`, exactly as before.

For `clickable`, I keep the signature and the result for every case that works today. The loop still returns the first view that is clickable or long-clickable, starting with the view itself. The only difference is at the top of the tree. Before moving up, I read the parent as a `ViewParent`. If it is not a `View`, I throw an AssertionError that describes the starting view, every view passed on the way, and whether the walk ended at a null parent or at a non-view parent, whose class name I give. I considered returning null or the last view instead. That would push the failure into the caller as a confusing NullPointerException, or quietly click a view that does nothing, which is worse than the present crash.

To describe views in that message, I add a small static helper that renders a view as its class simple name, falling back to the full name for anonymous classes, followed by its description and text when present. It also marks the view gone or invisible when it is not visible. The visibility note matters because `find` does not skip hidden views, while `lines` does. A label that only a hidden view carries can therefore be found but not seen in the screen listing, and the message should make that visible. The helper reads the same properties `collect` reads, `getContentDescription`, `TextView.length` and `getText`, so it adds nothing new to how the tree is inspected.

For example, suppose a test presses a label sitting in a plain TextView inside a layout with no click listeners anywhere above it. Today the climb reaches the decor view and fails casting its parent to View. With the change, it fails with a message that starts "Nothing takes clicks above TextView showing "…"". It then lists every view passed and names the parent class the walk stopped at. A label inside a clickable key box stops at that box on the first or second step, exactly as now.

For `find`, the message keeps its "Not on screen: " prefix, the label and the trailing line listing. When the label was mapped through `buttonInfo`, it adds the description in parentheses after the label. A label that is not a `buttonInfo` key gives the same text as today, since description and label are the same string there.

I add one import, `android.view.ViewParent`, for the parent check. The file header says what `clickable` and `type` do, so I extend it to mention that they now fail with explanatory messages. The `clickable` doc comment's "it assumes such an ancestor exists" becomes false, so I replace it with what happens when there is none.

I am deliberately not turning the boolean results of `performClick`, `performLongClick` or `dispatchKeyEvent` into assertions. Those results say whether a listener handled the event. Some presses in existing tests may land on views whose handling returns false, so treating false as failure would change what passing tests do. That is a separate decision from making the existing failures readable. I also leave `idle` alone, because exceptions raised by queued work already carry their own stack.

The change should be pinned by a few cases. `type` on text containing "−" should fail with an AssertionError whose message contains "U+2212" and the index. `clickable` on a view with no clickable ancestor, such as a detached TextView, should fail with an AssertionError rather than a NullPointerException. `find` on a mapped label that is absent should mention the mapped description. The existing calls, such as pressing "Menu", long-pressing "⌫", measuring the keypad through `clickable(find(a, "7"))` and typing "3\n", must behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Gives tests a way to read and drive a Robolectric-run MainActivity through its views alone.
  * lines flattens the visible view tree into strings and find locates a view by its text or content
- * description. clickable climbs from a found view to the ancestor that takes clicks. press,
- * longPress, key and type send input, and each ends with idle, which runs the main looper's queued
- * work so the next read sees the result. Labels that are keys of CalculatorScreen.buttonInfo are
+ * description. clickable climbs from a found view to the ancestor that takes clicks, and fails
+ * with every view it passed when no such ancestor exists. press, longPress, key and type send
+ * input, and each ends with idle, which runs the main looper's queued work so the next read sees
+ * the result. type fails on a character the virtual keyboard cannot produce, naming it and its
+ * position. Labels that are keys of CalculatorScreen.buttonInfo are
  * matched through their mapped description, so tests can name keys by the symbol they show.
  */
 package io.evlevex.calc;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import calc.CalculatorScreen;
@@ -66,7 +69,11 @@
         View found = find(activity.getWindow().getDecorView(), label, description == null ? label : description.toString());
         if (found == null) {
             // A failed lookup lists the whole screen, so the failure shows what was there instead.
-            throw new AssertionError("Not on screen: " + label + " in " + lines(activity));
+            // A buttonInfo key also names the description it was looked up by, since that is what
+            // the missing view would have had to carry.
+            throw new AssertionError("Not on screen: " + label
+                    + (description == null ? "" : " (described as \"" + description + "\")")
+                    + " in " + lines(activity));
         }
         return found;
     }
@@ -95,13 +102,42 @@
 
     /**
      * Walks up from a matched label to the nearest ancestor that takes clicks or long clicks,
-     * because text views sit inside clickable boxes; it assumes such an ancestor exists.
+     * because text views sit inside clickable boxes. If the walk leaves the view tree without
+     * meeting one, it fails with every view it passed, from the matched one up to the root.
      */
     static View clickable(View view) {
+        View start = view;
+        List<String> passed = new ArrayList<>();
         while (!view.isClickable() && !view.isLongClickable()) {
-            view = (View) view.getParent();
+            passed.add(describe(view));
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes clicks above " + describe(start)
+                        + "; passed " + passed + " and then "
+                        + (parent == null ? "found no parent" : "reached " + parent.getClass().getName()));
+            }
+            view = (View) parent;
         }
         return view;
+    }
+
+    /**
+     * A view as failure messages show it: its class, then its description and text if it has
+     * them, and a note when it is not visible, since find can match views that lines leaves out.
+     */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getContentDescription() != null) {
+            out.append(" described as \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" showing \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        return out.toString();
     }
 
     public static void press(MainActivity activity, String label) {
@@ -122,9 +158,14 @@
         idle();
     }
 
-    /** Types text as hardware key events; '\n' is Enter and '\b' Backspace. */
+    /**
+     * Types text as hardware key events; '\n' is Enter and '\b' Backspace. A character that the
+     * virtual keyboard map cannot produce fails the test, naming it and its position, before any
+     * event for it is sent; the characters before it have already been typed by then.
+     */
     public static void type(MainActivity activity, String text) {
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == '\n' || c == '\b') {
                 key(activity, c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_DEL, 0);
                 continue;
@@ -132,6 +173,12 @@
             // Other characters go through the virtual keyboard map, which can yield several events
             // per character, such as Shift presses for capitals or symbols.
             KeyEvent[] events = android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(new char[]{c});
+            // getEvents gives null for a character no key sequence produces, such as symbols that
+            // only look like ASCII ones; the code point tells "−" from "-" in the message.
+            if (events == null) {
+                throw new AssertionError("Cannot type '" + c + "' (U+" + String.format("%04X", (int) c)
+                        + ") at index " + i + " of \"" + text + "\"; the virtual keyboard has no keys for it");
+            }
             for (KeyEvent event : events) {
                 activity.dispatchKeyEvent(event);
             }
